The terminal-opening helper in these tests can fail for reasons that have nothing to do with the screen under test. The list adapter may be set before it has any groups, and the wanted row may lie below the visible area. Either case makes a test fail spuriously. The helper should wait for real rows and bring the target row on screen before tapping it.

openTerminal waits only until the ExpandableListView has an adapter. It then expands every group, takes one layout step, and scans the flat positions for a TerminalBean with the wanted name. The adapter being set says nothing about whether it holds groups yet. If the screen installs the adapter first and fills it later, the wait passes with a group count of 0. Nothing gets expanded, list.getCount() is 0, and the helper throws "no row Hall" even though Hall is about to arrive. I want the wait to also require getGroupCount() > 0. That ties it to the same condition the loop relies on, without adding a second wait.

The click has a second gap. getChildAt(i - getFirstVisiblePosition()) only returns a view for rows that are laid out on screen. Suppose the first visible position is 0, the last is 7, and the target row sits at flat position 12. Today getChildAt(12) returns null, and performItemClick gets a null view. The detail screen then probably never opens, and waitFor fails far from the real cause. With the change, a row outside getFirstVisiblePosition()..getLastVisiblePosition() is first brought into view with setSelection(i), which on a ListView takes the flat position, and phone.step() lays it out. The first visible position then probably becomes 12, so the index used for getChildAt is 0 and a real view is clicked.

I could scroll unconditionally before every click. But rows already on screen, like Hall in the current tests, should behave exactly as they do now, so the scroll happens only when the row is outside the visible range. I also check that the child view is non-null with an assertion naming the row. If a row still is not laid out, the failure says so rather than surfacing later as a missing activity. Storing the child needs an android.view.View import. I use assertTrue with a null comparison to stay with the assertions the file already imports.

No existing check is loosened. The "terminal list loaded" message stays, the "no row" error still fires when no row carries the name, and visible rows follow the same path as before. The getChildAt comment stays accurate. The comment on the adapter wait needs updating to mention groups arriving late.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -87,8 +88,10 @@
     /** Taps the terminal's row in the terminal list (tab 0) and waits for its detail screen. */
     private TerminalDetailActivity openTerminal(String name) {
         ExpandableListView list = phone.view(R.id.terminal_expandableListView);
-        // The adapter is set asynchronously, so the rows cannot be read before this wait.
-        assertTrue("terminal list loaded", phone.waitUntil(() -> list.getExpandableListAdapter() != null, WAIT));
+        // The adapter is set asynchronously and may be set before its groups arrive, so the rows
+        // cannot be read before this wait.
+        assertTrue("terminal list loaded", phone.waitUntil(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() > 0, WAIT));
         // Every group is expanded so that child rows get flat list positions, and step() lets the
         // list lay them out.
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
@@ -99,9 +102,17 @@
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             if (row instanceof TerminalBean && name.equals(((TerminalBean) row).getEndpointName())) {
+                // A row outside the visible area has no child view yet, so it is scrolled into
+                // view and laid out first.
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    phone.step();
+                }
                 // getChildAt indexes visible children only, hence the subtraction of the first
                 // visible position.
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                View child = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertTrue("row " + name + " laid out", child != null);
+                list.performItemClick(child, i, list.getItemIdAtPosition(i));
                 TerminalDetailActivity detail = waitFor(TerminalDetailActivity.class);
                 assertEquals(name, text(R.id.terminal_detail_name));
                 return detail;
